The date and time escapes in PatternFormatter's format method are six near-identical switch cases. Each one reads a Calendar field, pads it to two digits and appends it. Only the field differs, plus the one-based month. This makes the switch long and hides the single real special case. It also means a new date or time escape needs another copy of the same three lines.

Please collapse this into one path that covers every calendar escape. The output must stay exactly as it is today for every pattern, including unknown escapes, "%%" and a trailing lone percent.

Today the loop in format reads a character and copies it unless it is a percent sign with something after it. It then reads the escape letter and switches on it. Six of the cases are 'd', 'M', 'y', 'h', 'm' and 's'. Each declares a local int, fills it with calendar.get and one Calendar constant, and appends df.format of that value. The only difference besides the constant is in 'M', which adds one because Calendar months count from zero. The remaining cases 'l', 'n' and 'e' append parts of the event, and the default case appends the escape letter itself.

The weakness is plain duplication. The six cases share one behaviour: look up a calendar field and print it with at least two digits. They spell that behaviour out six times. The month adjustment is the one true exception, and it sits among five cases that look just like it, so a reader has to compare every line to see that. The comment about the "00" pattern sets a minimum width and not a fixed one, and it hangs under the year case. It actually applies to all six cases.

My plan splits the question "which calendar field does this letter mean" from the question "how do I print a calendar field". A small private static method, calendarField, takes the escape letter and returns the matching Calendar constant, or -1 when the letter is not a date or time escape. In the loop, right after the escape letter is read, I call it. If the result is not -1, I read that field and add one when it is Calendar.MONTH. I append it through df and continue to the next character. Otherwise the switch runs as before, now holding only 'l', 'n', 'e' and the default.

The code suggests another approach: keep the switch as it is but have each case set a local field variable and break, then do the lookup and append after the switch. That still leaves the event escapes and the default in the same switch. Every path would then need a flag to tell whether a calendar append is due. A separate mapping method keeps each switch about one thing. One switch decides the field and the other handles everything that is not a calendar field. A static array indexed by character would also work, but it is harder to read than six named cases and gains nothing here.

The sentinel must not clash with a real field constant. Calendar.ERA is 0, so 0 cannot mean "none". The constants this code uses are all non-negative, and -1 is never a Calendar field. For the month check I compare the field to Calendar.MONTH, not the letter to 'M'. That way the adjustment depends on what is read, not on how the pattern spells it, and the mapping stays the only place that knows the letters.

Edge cases keep their meaning. The guard before the escape handling is unchanged, so a lone percent at the end of the pattern is still copied as is and the second charAt stays in range. "%%" reaches calendarField with '%', gets -1, falls to the switch default and appends '%'. "%x" appends 'x' the same way. Case matters as before: 'M' is the month and 'm' the minute, and the mapping keeps them apart because char cases in a switch compare exactly. The DecimalFormat is still built once per call and shared by all fields, so nothing about thread safety changes. Each call still has its own instance.

Here is an example. Take an event stamped 7 January 2024 at 09:05:03, named "db", with some level and the entry "up", and use the default pattern. Under the present lines, 'd' reads DATE 7 and prints "07". 'M' reads MONTH 0, adds one and prints "01". 'y' prints "2024" because "00" only pads, and the hour, minute and second print "09", "05" and "03". The result begins "07-01-2024 09:05:03: [db] ". Under the new lines the same letters map to the same fields, MONTH still gets its plus one, and the same DecimalFormat formats each value. The result is the same string, character for character. The pattern "100%% %x%" gives "100% x%" both before and after. The '%' and 'x' go through the default, and the final lone percent is caught by the guard.

Nothing outside this method needs to change. The handlers build formatters with the no-argument constructor or with patterns such as "%l [%n] %e\n" and "%e\n", and only call format. The public surface stays the same: both constructors, format and toString. The new method is private and static. The class comment still describes the behaviour correctly, since every recognised escape still expands into a field of the event or of its timestamp Calendar.

I move the two explanatory comments to the shared path. The note that months count from zero goes beside the increment, and the note about the "00" minimum width goes beside the single append, where it now covers every calendar field and not just the year. The default-case comment about unknown escapes printing their letter stays true and stays where it is.

A test should fix the behaviour the refactor must keep. Every calendar escape on a date with single-digit day, month, hour, minute and second should show the zero padding. January must print as "01", so the month offset is checked at its edge. A four-digit year must stay whole. Case must be kept apart by putting "%M" and "%m" in one pattern. The existing check of "100%% %x%" covers the escape and trailing-percent paths, and that check should keep passing without any change.

@@ -43,34 +43,20 @@
       }
 
       ch = format.charAt(i++);
+      int field = calendarField(ch);
+      if(field != -1) {
+        int value = calendar.get(field);
+        // Calendar months count from zero, so January (0) prints as "01".
+        if(field == Calendar.MONTH) {
+          value++;
+        }
+        // The "00" pattern sets only a minimum width, so a four-digit year stays whole and a day
+        // of 7 prints as "07".
+        parsed.append(df.format(value));
+        continue;
+      }
+
       switch(ch) {
-        case 'd':
-          int date = calendar.get(Calendar.DATE);
-          parsed.append(df.format(date));
-          break;
-        case 'M':
-          // Calendar months count from zero, so January (0) prints as "01".
-          int month = calendar.get(Calendar.MONTH)+1;
-          parsed.append(df.format(month));
-          break;
-        case 'y':
-          int year = calendar.get(Calendar.YEAR);
-          // The "00" pattern sets only a minimum width, so a four-digit year stays whole and a day
-          // of 7 prints as "07".
-          parsed.append(df.format(year));
-          break;
-        case 'h':
-          int hour = calendar.get(Calendar.HOUR_OF_DAY);
-          parsed.append(df.format(hour));
-          break;
-        case 'm':
-          int minute = calendar.get(Calendar.MINUTE);
-          parsed.append(df.format(minute));
-          break;
-        case 's':
-          int second = calendar.get(Calendar.SECOND);
-          parsed.append(df.format(second));
-          break;
         case 'l':
           parsed.append(event.getLevel().toString());
           break;
@@ -88,6 +74,29 @@
     return parsed.toString();
   }
 
+  /*
+   * Maps a date or time escape letter to the Calendar field it prints, or returns -1 when the
+   * letter names no calendar field.
+   */
+  private static int calendarField(char ch) {
+    switch(ch) {
+      case 'd':
+        return Calendar.DATE;
+      case 'M':
+        return Calendar.MONTH;
+      case 'y':
+        return Calendar.YEAR;
+      case 'h':
+        return Calendar.HOUR_OF_DAY;
+      case 'm':
+        return Calendar.MINUTE;
+      case 's':
+        return Calendar.SECOND;
+      default:
+        return -1;
+    }
+  }
+
   public String toString() {
     return format;
   }
